After a tap on retry in the mix-clip state overlay, the error block disappears and nothing takes its place until the screen's own callback shows something, so the user gets no immediate sign that the retry has begun. Let a screen choose to have the loading indicator appear as soon as retry is tapped. Screens that do not ask for this must behave exactly as today.

The retry listener sets networkErrorLayout to GONE, reads the callback through getOnErrorRetry, and invokes it if it is not null. It never touches the progress part. Whether the user sees any feedback therefore rests wholly on the callback: one that only kicks off a request leaves the overlay without the error block and without a loading sign. Every screen that wants that feedback has to remember to call showLoading as part of its retry code, although this view already owns both the tap and the progress display.

I want this as an opt-in boolean, loadingOnRetry, with a setter and a getter, false by default. Making it unconditional would be shorter, but the view is held by more than one binding, as movieStateView in one and headerContentLottie2 in another, and a screen whose callback never calls hideLoading would be left with a progress view that stays up. Overloading setOnErrorRetry with a flag is another route, but it ties a display preference to the callback, which can be replaced at any time after construction. A separate property keeps the two independent, and reading it at tap time matches how the callback is already read.

Order matters. The loading call belongs before retry.invoke, so a callback that finishes at once, for example from a cached result, can call hideLoading and have the last word. If loading came afterwards, it would cover a result that has already arrived. It also belongs inside the null check: with no callback there is no work in progress and nobody to end the loading state, so a tap should still only hide the error block, which is what the comment on onErrorRetry promises.

Take a callback that only starts a request. At present a tap gives a hidden error block, then the request, and no call to showLoading. With loadingOnRetry true, the same tap hides the block, calls showLoading, then starts the request. With it false, the sequence is the present one. With it true and onErrorRetry null, the block is hidden and nothing else happens. The caller still has to call hideLoading when the retry ends, whether it succeeds or fails, and I say so on the setter. A callback that already calls showLoading itself would call it a second time if the option is on; that is probably harmless, but how the progress view takes a repeated start still has to be checked, and such a screen has no need of the option.

The class description says what a retry tap does, so it needs to mention the option, and the listener's comment should explain the order. A test should pin down four cases: the default with a callback leaves the progress view alone, the option with a callback has the progress view visible by the time the callback runs, a callback that calls hideLoading ends with it hidden, and the option without a callback shows no loading.

@@ -3,7 +3,8 @@
  * network-error block with a retry action. The constructor inflates and binds these four children
  * and fails with the first missing ID. After that, callers switch each part with showNetworkError,
  * setNetworkErrorVisible, showLoading and hideLoading. Tapping retry hides the error block and
- * then runs the callback stored by setOnErrorRetry, if there is one.
+ * then runs the callback stored by setOnErrorRetry, if there is one. With setLoadingOnRetry(true)
+ * the progress view is shown just before that callback runs.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -69,12 +70,17 @@
 
                         // The callback is read when the click happens, so a callback set after
                         // construction is still used. The error block is hidden before the
-                        // callback runs, so the callback can show it again.
+                        // callback runs, so the callback can show it again. The optional loading
+                        // state also starts first, so a callback that finishes at once can end it.
                         binding.actionText.setOnClickListener(clicked -> {
                             viewBinding.networkErrorLayout.setVisibility(View.GONE);
                             Function0<Unit> retry = getOnErrorRetry();
                             if (retry != null)
                             {
+                                if (loadingOnRetry)
+                                {
+                                    showLoading();
+                                }
                                 retry.invoke();
                             }
                         });
@@ -108,6 +114,26 @@
      * When null, a retry tap only hides the error block.
      */
     public Function0<Unit> onErrorRetry;
+
+    /**
+     * Off by default: a retry tap then leaves the progress view to the callback.
+     */
+    private boolean loadingOnRetry;
+
+    public final boolean isLoadingOnRetry()
+    {
+        return loadingOnRetry;
+    }
+
+    /**
+     * When true, a retry tap calls showLoading before it runs the callback. The caller must call
+     * hideLoading once the retry has ended, whether it succeeded or failed. Without a callback
+     * nothing would end the loading state, so the tap does not start it.
+     */
+    public final void setLoadingOnRetry(boolean enabled)
+    {
+        loadingOnRetry = enabled;
+    }
 
     /**
      * 显示错误界面
